AutoBlockModule passes over a fixed set of three blocks when it picks something to place, and that set is decided once, when the class loads. Other code that wants one more block left alone, or one of the three allowed, has to replace the whole public array and remember what was in it. Please make the skip list adjustable while the game runs: add blocks, take blocks off, ask whether a block is on it, and go back to the built-in three. Out of the box, the same three blocks must still be skipped.

The static initialiser sets targetBlocks to an array of exactly three entries, Blocks.field_150478_aa, Blocks.field_150488_af and Blocks.field_150429_aA, right after setting lastSlot to -1. That is the only content the class itself ever gives the list. Despite its name, the field is a skip list: the slot search in AutoCrystalUtil accepts an item only if its block is not contained in targetBlocks.

The need follows from that. A player who carries a stack of sand for some other purpose has no way to keep the module off it, because nothing here offers an operation on the list. The field is public and not final, so other code can assign a new array, but it then has to copy the three built-in entries by hand, and nothing keeps them once they are overwritten. Two pieces of code doing this would easily undo each other.

I want a small set of operations on the class that owns the list: skipBlocks to add, allowBlocks to take off, isBlockSkipped to ask, and resetSkippedBlocks to return to the start. They are static, since the list is static and every reader reaches it through the class. The two that change entries take any number of blocks, so a caller with a handful of them makes one call and the list is replaced once.

The obvious alternative is another registered setting, next to swingToggle and the rest. I decide against it for now. The settings registered here are toggles, modes and numeric ranges, and none of those shapes holds a set of blocks; a toggle for one hard-coded group would only move the fixed choice elsewhere. It would also put a new entry among the module's settings, and probably into saved configurations, before it is clear how a block list should be presented. Runtime operations commit to none of that.

The field itself has to stay as it is: public, static, of type Block[], with the same name. AutoCrystalUtil reads it directly and ClientUtil returns it, so a change to a Set or a private field would break both. I therefore keep the array as the published form and use a LinkedHashSet only while working out a new version. The set drops duplicates and keeps order, so the existing entries stay in front and new ones follow.

Every change builds a fresh array and assigns it to targetBlocks instead of writing into the old one. Anyone who is halfway through the previous array finishes with a consistent list, and a caller that holds on to it sees no surprise. This is not meant as a full threading scheme. Two simultaneous changes could still lose one of them, so the operations are intended for the client thread, and the comment on skipBlocks says so. I do not add locking, because direct readers of the field would not take part in it anyway.

To make going back possible, the built-in three need a home of their own. The initialiser stores them in a private final array, builtInTargetBlocks, and publishes a clone as targetBlocks; resetting publishes another clone. The clone matters because the published array is handed out: if a holder overwrites an element of it, the private copy is untouched and a reset still gives the right three blocks. Assigning the final field inside the try is legal, since the catch branch always throws.

With sand as the example, targetBlocks today has length 3 and does not contain it, so the containment check does not rule it out. After skipBlocks is called with Blocks.field_150354_m, the array has length 4 with sand last, the call returns true, and isBlockSkipped answers true for it. A second identical call returns false and leaves the very same array in place, because nothing was added.

The other direction works on the built-in entries as well. Calling allowBlocks with Blocks.field_150488_af on a fresh list returns true and leaves two entries, field_150478_aa and field_150429_aA, in that order. After resetSkippedBlocks the array again has length 3 in the initial order. The boolean result has a practical use: a caller that gets false from skipBlocks knows that all its blocks were already there, so it should not take them off later on its own account.

A few inputs deserve a decision. An empty call changes nothing and returns false. A null block passed to skipBlocks is a mistake by the caller, so I reject it with Objects.requireNonNull before the list is touched; a mixed call with one null therefore adds none of its blocks. In allowBlocks a null simply matches nothing and does no harm. If other code has assigned its own array to targetBlocks, the operations start from that array, and only a reset throws it away.

Timing is the subtle part. ItemGlintRenderHook stores the result of the slot search in lastSlot, so a slot that has already been chosen may hold a block that is skipped a moment later. Forcing lastSlot back to -1 looks tempting, but PlacementActions puts that value into a held-item packet, and -1 is not a usable hotbar slot. I leave lastSlot alone and state in the comment that a change counts from the next time a slot is picked. Whether some caller wants to trigger a new search right away still has to be checked.

Tests should first pin the untouched state: three entries, in today's order, with isBlockSkipped true for each. After that come adding a new block, adding it twice, a mixed call with one known and one new block that returns true and grows the list by one, removal of a built-in entry, and a null that leaves the list unchanged. The last case should overwrite an element of the published array and then reset, because that is what the private copy is for. Each test has to finish with a reset, since the list is static and would otherwise leak into the next one.

@@ -21,6 +21,10 @@
 import dev.nuker.pyro.module.StateEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Blocks on the skip list, {@link #targetBlocks}, are passed over when the slot to place from is picked.
+ * The list starts with a few built-in blocks. Other code can change it while the game runs with
+ * {@link #skipBlocks}, {@link #allowBlocks} and {@link #resetSkippedBlocks}; such changes are not saved.
+ */
 public final class AutoBlockModule extends ChatTagsHack {
     @NotNull
     public static EnumSetting targetMode;
@@ -53,6 +62,12 @@
     public static BooleanSetting swingToggle;
     public static boolean enabledFlag;
     public static int lastSlot;
+    // Starting content of targetBlocks; never handed out, so a reset always finds it intact
+    private static final Block[] builtInTargetBlocks;
+    /**
+     * Blocks that are never picked for placing. Replaced as a whole on every change, so do not
+     * write into the array; use {@link #skipBlocks} and {@link #allowBlocks} instead.
+     */
     @NotNull
     public static Block[] targetBlocks;
     @Nullable
@@ -104,7 +119,8 @@
             pitchSetting = (RangeSetting) module.registerSetting((Setting) new RangeSetting(strings[14], strings[2], null, 2.0, -20.0, 20.0, 0.0, 64, null));
             swingToggle = (BooleanSetting) module.registerSetting((Setting) new BooleanSetting(strings[15], strings[9], null, true));
             lastSlot = -1;
-            targetBlocks = new Block[]{Blocks.field_150478_aa, Blocks.field_150488_af, Blocks.field_150429_aA};
+            builtInTargetBlocks = new Block[]{Blocks.field_150478_aa, Blocks.field_150488_af, Blocks.field_150429_aA};
+            targetBlocks = builtInTargetBlocks.clone();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -136,6 +152,53 @@
 
     public void updateBase(boolean isFirstPerson, EntityPlayerSP player, World world) {
         super.onWorldUpdate(isFirstPerson, player, world);
+    }
+
+    /**
+     * Tells whether the given block is on the skip list at the moment.
+     */
+    public static boolean isBlockSkipped(@NotNull Block block) {
+        return Arrays.asList(targetBlocks).contains(block);
+    }
+
+    /**
+     * Puts blocks on the skip list, behind the ones already there. Call this on the client thread.
+     * A slot that is already chosen stays chosen; the change counts from the next time one is picked.
+     *
+     * @return true if at least one of the blocks was not on the list before
+     */
+    public static boolean skipBlocks(@NotNull Block... blocks) {
+        for (Block block : blocks) {
+            Objects.requireNonNull(block, "block");
+        }
+        Set<Block> updated = new LinkedHashSet<>(Arrays.asList(targetBlocks));
+        boolean changed = updated.addAll(Arrays.asList(blocks));
+        if (changed) {
+            replaceTargetBlocks(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes blocks off the skip list, built-in ones included. The same timing applies as for
+     * {@link #skipBlocks}.
+     *
+     * @return true if at least one of the blocks was on the list before
+     */
+    public static boolean allowBlocks(@NotNull Block... blocks) {
+        Set<Block> updated = new LinkedHashSet<>(Arrays.asList(targetBlocks));
+        boolean changed = updated.removeAll(Arrays.asList(blocks));
+        if (changed) {
+            replaceTargetBlocks(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the skip list to the built-in blocks.
+     */
+    public static void resetSkippedBlocks() {
+        targetBlocks = builtInTargetBlocks.clone();
     }
 
     public static String decryptString96(SecretKeySpec secretKey, String encryptedText) {
@@ -163,6 +226,11 @@
         }
     }
 
+    // Publishes a new array, so code still reading the previous one is not disturbed
+    private static void replaceTargetBlocks(Set<Block> blocks) {
+        targetBlocks = blocks.toArray(new Block[0]);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
